Tapping the editor text on a passenger row can open the edit screen for the wrong person. The handler remembers the row's position from when the row was bound, so if the list changes and the row is not bound again, it picks up a neighbour's name, phone and id, or crashes because the position no longer exists. A tap on the editor text should always edit the passenger that the row shows, just as a tap on the row itself already reports that passenger. Otherwise a user could change someone else's details without noticing.

The two kinds of tap on a row find their passenger in different ways. A row tap goes through the adapter's onClick, which casts the view's tag to ListBean, and onBindViewHolder sets that tag to the passenger it binds. An editor tap goes through an anonymous View.OnClickListener created on every bind, which calls list.get(position) when the tap happens. That position is a parameter of onBindViewHolder, so the handler keeps the number from bind time but applies it to the list as it is at tap time.

The two agree only while the list stays as it was when the row was bound. RecyclerView does not rebind every row after each change: notifyItemRemoved and notifyItemInserted shift the rows below without calling onBindViewHolder for them again. There is also a moment between changing the list and the next layout when the old rows can still receive taps. MyPassengersActivity passes its own list into the constructor, so it probably changes that same ArrayList when passengers are reloaded or removed. I still have to check which notify calls it makes, but the adapter should not depend on the answer.

Take a list of three passengers A, B and C with ids 1, 2 and 3, bound at positions 0, 1 and 2. A is removed and the adapter is told with notifyItemRemoved(0). The row showing B still holds position 1, so its editor tap reads list.get(1), which is now C, and the intent carries C's name, phone and id 3. The row showing C still holds position 2 in a list of size 2, so its editor tap throws IndexOutOfBoundsException. A tap on B's row outside the editor text still hands over B, because the tag was never tied to a position.

With the tag as the source for both taps, the same sequence gives B with id 2 from B's editor and C with id 3 from C's editor, and nothing is looked up by index at tap time. If the list is emptied and a tap lands before the rows are laid out again, the present handler calls list.get(0) on an empty list and throws. The new path still opens the passenger that is on screen.

One alternative is to ask the holder for its current adapter position inside the handler. That copes with shifted rows, but it can return NO_POSITION while a change is pending, so it needs its own guard. It can also disagree with the list if the list has been modified before the adapter is notified. Capturing the ListBean in the anonymous handler would be correct too, but it would keep a second way of finding the passenger beside the tag and would still allocate a handler on every bind. The tag already works for row taps, so I prefer to extend it to the editor text.

So onCreateViewHolder registers the adapter as the click listener on passengers_editor once per holder, and onBindViewHolder puts the same ListBean on the row and on the editor text. In onClick the tag is read first, and then the view's id decides: passengers_editor opens the edit screen, and anything else goes to the listener as before. The editor needs its own tag because onClick receives the view that was tapped, not the row around it. Setting both tags next to each other on every bind keeps a recycled row correct.

The intent keeps its keys: passagername, passagerphone, id, listData and type with the value "editor". Only the source of the first three changes. listData still takes the whole list at tap time, so after a removal that has not reached the screen yet, the passenger being edited may be absent from it. I leave that alone, because the current list is what that extra already carries. An editor tap also still works when setOnClickItem has never been called, since that branch does not touch the listener.

The cast in onClick now runs before the listener is consulted, so it also runs when no listener is set. That is safe because onBindViewHolder tags both views before a row is displayed. The header comment says that only row taps reach onClick, so it has to describe both paths.

A test should bind A, B and C, remove A from the list without rebinding the other rows, and click the editor text on the rows for B and C. It should check that the started intents carry ids 2 and 3 with the matching names and phones. It should also check that a row tap still reaches the listener with the right ListBean, that an editor tap does not reach the listener, and that a holder rebound to another passenger opens the new one.

@@ -2,8 +2,9 @@
  * Shows each passenger's name and phone in a RecyclerView and handles two kinds of tap. A tap on
  * the whole row reaches this adapter's onClick, which reads the ListBean that onBindViewHolder
  * stored as the row's tag and hands it to the listener given through setOnClickItem. A tap on the
- * editor text opens AddPassengersActivity with that passenger's fields and a type of "editor". Row
- * taps do nothing until a listener has been set.
+ * editor text reaches the same onClick, which reads the ListBean from the editor's own tag and opens
+ * AddPassengersActivity with that passenger's fields and a type of "editor". Row taps do nothing
+ * until a listener has been set.
  */
 package cn.vellara.biztravel.adapter
 
@@ -33,7 +34,10 @@
         // One adapter instance handles taps on every inflated row, so the tapped row's data comes
         // from its tag rather than from a position.
         view.setOnClickListener(this)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // The editor text shares this listener and carries a tag of its own.
+        holder.passengers_editor?.setOnClickListener(this)
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -43,35 +47,42 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.passengers_name?.text = list?.get(position)?.passagername
         holder.passengers_phone?.text = list?.get(position)?.passagerphone
-        // A new click handler replaces the old one on each bind, so a recycled row opens the
-        // passenger now bound to it.
-        holder.passengers_editor?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                var intent = Intent(context, AddPassengersActivity::class.java)
-                intent.putExtra("passagername", list.get(position).passagername)
-                intent.putExtra("passagerphone", list.get(position).passagerphone)
-                // Name, phone and id come from the row at the position captured when the row was
-                // bound.
-                intent.putExtra("id", list.get(position).id)
-                // The whole passenger list goes along as listData.
-                intent.putExtra("listData",list)
-                intent.putExtra("type", "editor")
-                context.startActivity(intent)
-            }
-        })
-        // onClick casts this tag back to ListBean, so every bound row must carry one.
-        holder.itemView.setTag(list?.get(position))
+        // onClick casts these tags back to ListBean, so every bound row and its editor text must
+        // carry one. The passenger itself is stored, not its position, because the list can change
+        // without this row being bound again.
+        val passenger = list.get(position)
+        holder.itemView.setTag(passenger)
+        holder.passengers_editor?.setTag(passenger)
     }
 
     override fun onClick(v: View?) {
         if (v != null) {
-            // With no listener set, the ?. call skips the tap.
-            listener?.itemView(v, v.tag as MyPassengersEntity.ListBean)
+            val passenger = v.tag as MyPassengersEntity.ListBean
+            if (v.id == R.id.passengers_editor) {
+                openEditor(passenger)
+            } else {
+                // With no listener set, the ?. call skips the tap.
+                listener?.itemView(v, passenger)
+            }
         }
     }
 
     fun setOnClickItem(listener: PassengersOnclickItemListener) {
         this.listener = listener
+    }
+
+    /**
+     * Opens AddPassengersActivity to edit the given passenger.
+     */
+    private fun openEditor(passenger: MyPassengersEntity.ListBean) {
+        var intent = Intent(context, AddPassengersActivity::class.java)
+        intent.putExtra("passagername", passenger.passagername)
+        intent.putExtra("passagerphone", passenger.passagerphone)
+        intent.putExtra("id", passenger.id)
+        // The whole passenger list goes along as listData, as it is at the time of the tap.
+        intent.putExtra("listData", list)
+        intent.putExtra("type", "editor")
+        context.startActivity(intent)
     }
 
     class ViewHolder(itemview: View) : RecyclerView.ViewHolder(itemview) {
